The test RTU connection loses data whenever a downlink frame straddles a read deadline: the bytes received before the timeout are thrown away. The next read then starts in the middle of that frame and takes body bytes for the length field, so the test hangs or fails somewhere unrelated. Frames are also returned without checking their start bytes, checksum or end byte. A partial frame should survive into the next read, a malformed frame should fail loudly with its bytes shown, and a test should be able to see any half-received bytes.

Today readFrame builds a fresh ByteArrayOutputStream on every call, feeds it one byte at a time from the socket and returns as soon as the buffer length equals the big-endian L from bytes 1 and 2 plus 6. If the loop reaches its deadline first, it returns null and the local buffer, with whatever part of a frame it holds, is gone. The socket keeps the rest of that frame, so the next call sees a stream that no longer starts at 68H.

A concrete case shows the damage. With control 0x81, a five-byte address and body "02", frame() produces 68 00 07 68, seven user bytes, the checksum and 16, which is 13 bytes in all. Suppose eight of them arrive before the deadline. Today those eight are dropped and the next call starts with the last five bytes of that frame. Its bs[1] and bs[2] are bytes from the address and body, so the length it waits for is meaningless. It either never matches and swallows the next real frame too, or it matches at some random point and returns a hex string that has nothing to do with any single frame. With the new lines the eight bytes stay in a buffer owned by the connection. The next call appends the remaining five and returns the full 13-byte frame as before.

So the first decision is where the buffer lives. I make it a final field next to in and out, named pending. readFrame appends to it and resets it only when a whole frame has been assembled or found malformed. A timeout or end of stream leaves it untouched. That is the only way a frame split across a deadline can be put back together, and it costs nothing on the normal path, because a call that receives a whole frame empties the buffer before returning.

The second gap is that the returned hex is never checked against the framing rules. frame() on the uplink side is careful to write 68, L, 68, the user data, the low byte of the user-data sum and 16. On the downlink side nothing looks at any of that. Tests that compare with an expected down frame would catch a wrong checksum, but only as an opaque string mismatch. Tests that merely wait for "some frame" or count frames would accept rubbish. I want the reader to enforce the same structure that frame() produces.

I split the check in two. The header check runs on every appended byte but only acts at positions 0 and 3. Both must be 0x68, so a stream that does not start at a frame start fails after its first byte instead of after a bogus length has been waited out. The tail check runs once the length condition is met: it recomputes the checksum over bytes 4 up to the checksum position and compares it, and it requires 16H as the last byte. Both failures throw IllegalStateException with the offending bytes in upper-case hex, in the same format readFrame already returns, so the failure message can be read directly against an expected frame.

When a check fails, the buffer has to be cleared. Otherwise every later call would keep failing on the same stale byte. The tail check runs after the reset that a completed frame triggers anyway, and the header check resets the buffer itself before throwing. After a malformed frame the connection is therefore back to a clean start, and a test that expects an error can still go on reading.

I considered resynchronising instead, by silently skipping bytes until the next 68H. The purpose of these tests argues against that. These are tests of a protocol middleware, and a stray byte on the downlink is a finding, not noise to be filtered. Skipping would hide exactly the kind of bug the tests exist to catch, so I throw instead.

The checksum rule now appears in two places, the uplink builder and the downlink check. Rather than copy the loop, I pull it into a small static helper that sums a byte range as unsigned values and returns the low byte. frame() calls it over the whole user array. The tail check calls it over bytes 4 up to the checksum position. For the example above both give the same byte, because bytes 4 to 10 of the assembled frame are exactly the seven user bytes. The comment about the cast dropping the higher bits moves into the helper, where the cast now happens.

To let a test see the retained state, I add a small public method that returns the pending bytes as upper-case hex, an empty string when nothing is held. A test can then assert that no half frame is left after it believes the middleware has gone quiet. That is a stronger check than assertNull on a timed-out read, which today cannot tell "nothing arrived" from "half a frame arrived".

Callers keep what they get today. A well-formed frame still comes back as the same upper-case hex without spaces. A read with no traffic still returns null after the deadline, so assertNull(r5.readFrame(1500)) behaves as before. End of stream still returns null. frame(), send and write produce byte-for-byte the same output, so every expected frame built through frame() is unchanged. The only new outcomes are an exception for a malformed downlink frame and a completed frame on a later call where one used to be lost. Both are what the tests ought to see.

Some edge cases. A frame with L of 0 completes at six bytes. The header check has already passed at position 3, and the checksum over an empty range is 0. The header check compares a byte with the int literal 0x68. Because 0x68 is positive and fits in a byte, the promotion does no harm, and the same holds for 0x16. If the deadline passes before byte 3 arrives, position 3 is checked when it does arrive on the next call, because the check looks at the buffer length, not at which call supplied the byte.

A test should pin down three things. A frame written in two halves, with a short readFrame between them returning null, must come back whole from the second call, and after that the pending bytes must be empty. A frame with a flipped checksum must throw and leave the pending bytes empty. A leading byte other than 68H must throw immediately. The class and method comments also change, because they currently describe readFrame only as collecting bytes until the length field is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Test-side RTU connection to the middleware TCP port taken from TcpUnit.confVo. frame() completes
  * hand-written user data with the length and checksum, send and write push bytes out, and
- * readFrame collects bytes until the length field says a whole frame has arrived. await is a
- * polling helper that the Spring tests also use.
+ * readFrame collects bytes until the length field says a whole frame has arrived, keeping a frame
+ * that is only partly received at its deadline for the next call and rejecting frames whose start
+ * bytes, checksum or end byte are wrong. await is a polling helper that the Spring tests also use.
  */
 package com.dy.rtuMw;
 
@@ -23,6 +24,9 @@
 	public final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
+	// Bytes of a downlink frame that has not fully arrived yet. readFrame keeps them across calls
+	// so that a frame split over a deadline is still read whole by the next call.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	public RtuTestClient() throws Exception {
 		socket = new Socket("127.0.0.1", TcpUnit.confVo.port);
@@ -44,14 +48,21 @@
 		// 07 68.
 		bo.writeBytes(new byte[] {0x68, (byte) (user.length >> 8), (byte) user.length, 0x68});
 		bo.writeBytes(user);
-		// The checksum is the low byte of the sum of the user data bytes; the cast when writing
-		// drops the higher bits.
+		// The checksum is the low byte of the sum of the user data bytes.
+		bo.writeBytes(new byte[] {checksum(user, 0, user.length), 0x16});
+		return bo.toByteArray();
+	}
+
+	/**
+	 * 校验和：bs中[from, to)各字节之和的低字节
+	 */
+	private static byte checksum(byte[] bs, int from, int to) {
 		int cs = 0;
-		for (byte b : user) {
-			cs += b & 0xFF;
+		for (int i = from; i < to; i++) {
+			cs += bs[i] & 0xFF;
 		}
-		bo.writeBytes(new byte[] {(byte) cs, 0x16});
-		return bo.toByteArray();
+		// The cast drops the higher bits, leaving the low byte of the sum.
+		return (byte) cs;
 	}
 
 	public void send(int c, String addr, String body) throws Exception {
@@ -65,27 +76,57 @@
 	}
 
 	/**
-	 * 读一个下行帧，超时返回null，结果为大写十六进制（无空格）
+	 * 读一个下行帧，超时返回null，结果为大写十六进制（无空格）；超时时已收到的半帧保留给下一次调用，
+	 * 起始符、校验和或结束符错误时抛出IllegalStateException
 	 */
 	public String readFrame(long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		while (System.currentTimeMillis() < end) {
 			try {
 				int b = in.read();
 				if (b < 0) {
 					return null;
 				}
-				bo.write(b);
-				byte[] bs = bo.toByteArray();
+				pending.write(b);
+				byte[] bs = pending.toByteArray();
+				checkHead(bs);
 				// A whole frame is L plus 6 bytes: the four header bytes, the checksum and 16H.
 				if (bs.length >= 4 && bs.length == ((bs[1] & 0xFF) << 8 | (bs[2] & 0xFF)) + 6) {
+					pending.reset();
+					checkTail(bs);
 					return HexFormat.of().withUpperCase().formatHex(bs);
 				}
 			} catch (SocketTimeoutException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 已收到但尚未组成完整帧的字节，大写十六进制（无空格），没有时为空串
+	 */
+	public String pendingHex() {
+		return HexFormat.of().withUpperCase().formatHex(pending.toByteArray());
+	}
+
+	/**
+	 * 检查帧头：第1与第4字节须为68H，出错时清空未完成的字节
+	 */
+	private void checkHead(byte[] bs) {
+		int i = bs.length - 1;
+		if ((i == 0 || i == 3) && bs[i] != 0x68) {
+			pending.reset();
+			throw new IllegalStateException("下行帧起始符错误：" + HexFormat.of().withUpperCase().formatHex(bs));
+		}
+	}
+
+	/**
+	 * 检查帧尾：校验和须为用户数据之和的低字节，末字节须为16H
+	 */
+	private static void checkTail(byte[] bs) {
+		if (checksum(bs, 4, bs.length - 2) != bs[bs.length - 2] || bs[bs.length - 1] != 0x16) {
+			throw new IllegalStateException("下行帧校验和或结束符错误：" + HexFormat.of().withUpperCase().formatHex(bs));
+		}
 	}
 
 	/**
